When a handler's handle method throws, the exception escapes the dispatcher and the Observable for that request ends in an error instead of a response. The JS page that made the call gets no clear success=false answer carrying an error message, which is what it already gets for an unknown method or a blocked host. Any exception thrown while handling a request should come back as an ordinary failure response that names what went wrong. Handlers that know their own exceptions should be able to shape that response themselves.

Right now `dispatch` sends every allowed request whose method is not in `ignoredMethods` through a `map` on the chosen scheduler, and that map calls `apply`, which calls the subclass's `handle`. `apply` covers one failure case: if `handle` returns null, it builds a `JSResponse` with `success = false` and "Method not found.". Nothing catches an exception thrown from `handle`. It passes straight through `apply` into RxJava's `map`, and the Observable that `dispatch` returns terminates with `onError` instead of emitting a response.

That breaks the contract the rest of the class keeps. A blocked host gets a response with an error message. An unknown method gets a response with an error message. An ignored method completes empty on purpose. A handler that trips over a bad parameter, a missing view or a failed parse produces an error signal with no `JSResponse` attached. `JsBridgeService` calls `targetHandler.dispatch(req)`, and it probably answers the page only from emitted responses, so the JS callback would likely never hear back. Many handlers exist, in Java and in Kotlin, and Kotlin does not force anyone to declare or catch checked exceptions, so this is a real gap.

I want the fix inside `apply`, because that is the one place every handled request passes through, on every scheduler branch. I considered adding `onErrorReturn` to each of the three `map` chains in `dispatch`. It would triplicate the logic, and the error handler would get a `Throwable` without the request unless I captured it in each lambda. `apply` already has `req` in hand and already owns the "turn a bad outcome into a failure response" job, so a try/catch around `handle(req)` fits there.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not something a handler should turn into a polite JS reply, so those still propagate as before. Catching `Exception` compiles even though `handle` declares no checked exceptions, and it also covers checked exceptions thrown from Kotlin subclasses.

Handlers should be able to shape the response, so I am adding an overridable `onHandleError(req, e)`. By default it builds a failure whose message is "Method failed: " followed by the exception's message. If that message is null or empty, it uses the exception's simple class name so the JS side still sees something useful. If an override returns null, `apply` falls back to the same default message, mirroring how a null from `handle` already becomes "Method not found.". If an override throws, that exception escapes as it would today. I won't guard against that, because it is the subclass's own choice. One thing overriders should know: `onHandleError` runs on whatever thread `handle` ran on, which is the main thread unless the method is in `backgroundMethods` or `ioThreadMethods`.

Three places now build the same three-line failure `JSResponse`: the access-denied branch, the null-from-handle fallback and the new error path. I am folding them into one protected static helper named `failureResponse`. The name is specific enough that it is unlikely to clash with anything a subclass already declares. It is static and protected, so Java and Kotlin subclasses can both call it. The whitelist message text and the "Method not found." text stay exactly as they are.

Two examples. Say `handle` throws `IllegalArgumentException("missing url")` for a method that is in no list. Today the main-thread `map` sees the exception and the returned Observable signals `onError` with it; no `JSResponse` is emitted. With the change, `apply` catches it and `onHandleError` returns a response with `success = false` and `errorMessage` "Method failed: missing url", which the Observable emits and then completes. Now say the handler dereferences null and throws a `NullPointerException` with no message. Today that is again an `onError`. With the change the response carries "Method failed: NullPointerException". A `handle` that returns normally behaves exactly as before, and a null return still yields "Method not found.".

Some comments have to change to match. The class header should say that exceptions from `handle` become failure responses. The comment in `apply` should cover the exception path alongside the null path. The comment ahead of the scheduler branches in `dispatch` should note that the returned Observable no longer errors because of a handler exception. The no-checker comment and the list-ordering comment stay true as they are.

A test should pin down several things. A throwing `handle` yields exactly one emitted response with `success` false and the "Method failed: " prefix, and no error signal. A message-less exception falls back to the class name. An overriding `onHandleError` has its own response passed through unchanged, and one that returns null gets the default. A thrown `Error` still reaches the subscriber as an error. Null from `handle` still gives "Method not found." and a denied request still gets the whitelist text. Ignored methods still complete empty, because that branch never reaches `apply`.

@@ -1,6 +1,8 @@
 /*
  * Base class for a namespace's handlers. dispatch checks access, then picks the thread on which
  * apply, and through it the subclass's handle, runs. Subclasses fill the method lists in onInit.
+ * An exception thrown by handle becomes a failure response through onHandleError, so the page
+ * always gets an answer rather than an errored stream.
  */
 package jsbridge.dispatch;
 
@@ -28,7 +30,8 @@
         // reached.
         if ((accessChecker != null ? accessChecker : NoAccessVerifier.INSTANCE).isAllowed(req)) {
             // The lists are checked in the order background, io, ignored, so a method in more than
-            // one list gets the first match.
+            // one list gets the first match. apply never lets an Exception from handle escape, so
+            // the Observables below emit a response instead of an error for a failing handler.
             if (backgroundMethods.contains(req.method)) {
                 return Observable.just(req).observeOn(Schedulers.computation()).map((Function<JsRequest, JSResponse>) this::apply);
             } else if (ioThreadMethods.contains(req.method)) {
@@ -38,10 +41,7 @@
             }
             return Observable.just(req).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map((Function<JsRequest, JSResponse>) this::apply);
         } else {
-            JSResponse resp = new JSResponse(req);
-            resp.success = false;
-            resp.errorMessage = "Host has not verify to access this request, please add this host in whitelist first.";
-            return Observable.just(resp);
+            return Observable.just(failureResponse(req, "Host has not verify to access this request, please add this host in whitelist first."));
         }
     }
 
@@ -60,15 +60,42 @@
 
     @Override
     public JSResponse apply(JsRequest req) {
-        // A null from handle is turned into a "Method not found." failure.
-        JSResponse resp = handle(req);
+        // A null from handle is turned into a "Method not found." failure. An Exception thrown by
+        // handle goes to onHandleError; a null from there falls back to the default failure.
+        JSResponse resp;
+        try {
+            resp = handle(req);
+        } catch (Exception e) {
+            resp = onHandleError(req, e);
+            return resp != null ? resp : failureResponse(req, describeError(e));
+        }
         if (resp != null) {
             return resp;
         }
-        resp = new JSResponse(req);
+        return failureResponse(req, "Method not found.");
+    }
+
+    /**
+     * Called on the thread handle ran on when handle throws. Subclasses may override to map their
+     * own exceptions to a response; returning null falls back to the default failure.
+     */
+    protected JSResponse onHandleError(JsRequest req, Exception e) {
+        return failureResponse(req, describeError(e));
+    }
+
+    protected static JSResponse failureResponse(JsRequest req, String message) {
+        JSResponse resp = new JSResponse(req);
         resp.success = false;
-        resp.errorMessage = "Method not found.";
+        resp.errorMessage = message;
         return resp;
     }
 
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Method failed: " + detail;
+    }
+
 }
